The recreation and back-key behaviour of the dashboard is only covered on the phone layout. On a tablet the launcher builds its own quick links and feature grids, so a tablet dashboard could lose its mode on rotation, or fail to come back to its large quick links grid on back, and no test would notice. The tablet case only checks a fresh launch. I want the tablet dashboard to get the same guarantees as the phone: features mode and bookmarks mode each survive recreation, and back from either returns to the 8-column tablet quick links without closing the activity.

The first test covers two rules. Bookmarks mode outlives `controller.recreate()`. Back in bookmarks mode is consumed and returns to quick links without finishing. It runs at the default configuration, so the quick links adapter it expects is `QuickLinksModeImageAdapterPhoneUltraSmall`. The only tablet test, `aTabletGetsTheLargeDashboard`, runs under `@Config(qualifiers = "w1280dp-h800dp-land-xhdpi")`. It checks a fresh launch: tablet quick links with dot 1 and 8 columns, then `DashboardImageAdapterTabletLarge` with dot 2 after clicking "Features". It never recreates the activity and never presses back.

That gap matters because the tablet is the configuration where recreation really happens. Rotating a landscape tablet is an ordinary thing to do. The dashboard picks a different adapter class there, and each mode switch has to rebuild the grid with the tablet adapter. The phone test proves the saved mode is restored. It cannot show that the restored mode comes back with the large adapter. It also cannot show that back from a tablet mode lands on the 8-column grid and not on a phone-sized one.

I'll add two tablet tests. The first opens Features, recreates, and expects `DashboardImageAdapterTabletLarge` on dot 2. It then presses back and expects `QuickLinksModeImageAdapterTabletLarge` on dot 1 with 8 columns. The second does the same with Bookmarks, expecting `BookmarksModeImageAdapter` on dot 3 before back. For bookmarks I use the adapter class the phone test already uses. That class carries no size suffix, unlike its quick links and features siblings, so it is probably the one bookmarks adapter for every screen size. If the tablet turns out to use a dedicated one, this assertion is where it will show.

Both new tests follow the phone test's setup, not the existing tablet test's. They call `agreed()`, hand a first launch to `sync`, and only then build the controller they drive. The existing tablet test drains `getNextStartedActivity()` after launch, which suggests an unsynced dashboard starts something. Syncing first keeps that out of the way, and keeps the recreation path identical to the phone one, so any difference in outcome comes from the configuration alone.

Three tests will share the tablet qualifiers, so I'll lift the string into a `private static final String TABLET` constant. The existing `@Config` will refer to it too. An annotation value has to be a compile-time constant, and a static final String literal is one, so `@Config(qualifiers = TABLET)` compiles. Keeping one copy means the tablet tests cannot drift apart, say if someone later changes the width on only one of them.

The back key is now pressed in three tests, so I'll pull the press into a small helper. It sends `KEYCODE_BACK` through `onKeyDown`, asserts that the call returns true, and asserts that `isFinishing()` is false. I considered letting the helper take the expected quick links adapter class and call `assertMode` itself. But `assertMode` lives in `LauncherTest`, and I'd have to match its parameter type exactly. A bounded Class parameter there would reject a plain `Class<?>`. So each caller keeps its own `assertMode` line, with the phone or tablet adapter written out. That also makes each test read plainly as to which grid it expects.

In the phone test, the three back lines become one helper call plus the existing `assertMode` line. Every check survives. The key must still be consumed, the activity must still not be finishing, and the mode must still be quick links with the phone adapter on dot 1. The only difference is that `isFinishing()` is checked right after the key press and before `assertMode`. Finishing is a flag set synchronously by the key handler, so checking it earlier loses nothing. The comment about back being consumed moves into the helper's javadoc, where it still holds.

Take a tablet in features mode. Today nothing recreates it, so if restoration picked the wrong adapter, or back fell through to finishing, no test would fail. With the new test, `recreate()` must yield `DashboardImageAdapterTabletLarge` on dot 2. Back must return true, leave `isFinishing()` false, and produce `QuickLinksModeImageAdapterTabletLarge` on dot 1. `grid(dashboard).getNumColumns()` must then be 8, the same count the fresh-launch tablet test pins.

For bookmarks on the tablet, the test expects `BookmarksModeImageAdapter` on dot 3 after recreation, then the same tablet quick links and 8 columns after back. The column check is deliberate in both tests. It guards against a quick links grid that is restored with the right adapter class but laid out with a phone column count.

No imports are needed. `ActivityController`, `KeyEvent`, the four adapter classes and `Config` are all imported already, and the helper uses only `assertTrue` and `assertFalse`, which are statically imported. The licence retry test, the failed-retrieve test and the bookmark contents test stay as they are.

@@ -44,6 +44,9 @@
  */
 public class LauncherRulesTest extends AppTestBase {
 
+	/** The qualifiers of a large landscape tablet, shared by every tablet-sized test. */
+	private static final String TABLET = "w1280dp-h800dp-land-xhdpi";
+
 	@Test
 	public void dashboardKeepsItsModeWhenRecreatedAndBackReturnsToQuickLinks() {
 		agreed();
@@ -57,11 +60,8 @@
 		controller.recreate();
 		ArfaDashboardActivity dashboard = controller.get();
 		assertMode(dashboard, BookmarksModeImageAdapter.class, 3);
-		// Back in bookmarks mode is consumed, returning true, and moves to quick links instead of
-		// finishing the activity.
-		assertTrue(dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		pressBackInsideTheDashboard(dashboard);
 		assertMode(dashboard, QuickLinksModeImageAdapterPhoneUltraSmall.class, 1);
-		assertFalse(dashboard.isFinishing());
 	}
 
 	@Test
@@ -131,7 +131,7 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+	@Config(qualifiers = TABLET)
 	public void aTabletGetsTheLargeDashboard() {
 		agreed();
 		ArfaDashboardActivity dashboard = launch().get();
@@ -147,4 +147,47 @@
 			assertNotNull(grid.getAdapter().getView(i, null, grid));
 		}
 	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletDashboardKeepsFeaturesModeWhenRecreatedAndBackReturnsToQuickLinks() {
+		agreed();
+		sync(launch().get());
+		ActivityController<ArfaDashboardActivity> controller = launch();
+		clickText(controller.get(), "Features");
+		// Rotating a tablet recreates the activity; features mode (dot 2) must come back with the
+		// large adapter, not a phone-sized one.
+		controller.recreate();
+		ArfaDashboardActivity dashboard = controller.get();
+		assertMode(dashboard, DashboardImageAdapterTabletLarge.class, 2);
+		pressBackInsideTheDashboard(dashboard);
+		assertMode(dashboard, QuickLinksModeImageAdapterTabletLarge.class, 1);
+		assertEquals(8, grid(dashboard).getNumColumns());
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletDashboardKeepsBookmarksModeWhenRecreatedAndBackReturnsToQuickLinks() {
+		agreed();
+		sync(launch().get());
+		ActivityController<ArfaDashboardActivity> controller = launch();
+		clickText(controller.get(), "Bookmarks");
+		controller.recreate();
+		ArfaDashboardActivity dashboard = controller.get();
+		assertMode(dashboard, BookmarksModeImageAdapter.class, 3);
+		// Back leads to the tablet's own quick links grid, with its 8 columns.
+		pressBackInsideTheDashboard(dashboard);
+		assertMode(dashboard, QuickLinksModeImageAdapterTabletLarge.class, 1);
+		assertEquals(8, grid(dashboard).getNumColumns());
+	}
+
+	/**
+	 * Presses back on a dashboard that is not in quick links mode. The key must be consumed,
+	 * returning true, and the activity must stay open; the caller then checks that the dashboard
+	 * moved to its quick links grid.
+	 */
+	private static void pressBackInsideTheDashboard(ArfaDashboardActivity dashboard) {
+		assertTrue(dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(dashboard.isFinishing());
+	}
 }
